The history view model spells out the same rules several times. The two paged loaders each carry their own copy of the success handling and the paging step. All three loaders repeat the same failure handling, and the day grouping builds an identical payment item in three separate branches. A new payment field or a paging fix has to be made in every copy, and missing one makes the history lists disagree silently. Each rule should exist once. Emitted groups, flags, paging, error messages and public methods must all stay exactly as they are.

The problem here is repetition rather than a wrong result. Both paged loaders handle a successful response with the same statements: they set `isEmptyData`, compare `currentPage` with `response.pageCount`, move the page forward if there is more to load, set `isLoadedData` and emit the grouped items. The only thing that differs between them is the text of the `IllegalStateException` raised for an unsuccessful response.

The failure callbacks are even closer. In all three loaders the callback logs with Timber, clears `isNetworkConnection` only for `NoConnectivityException`, and passes the error to the emitter. If the rule for what counts as a connectivity failure ever changes, three places have to change together, and nothing in the compiler would point out the one that was forgotten.

The grouping method has the largest share of the repetition. It constructs an `ItemExpensesHistory` from the same eight payment fields in three branches: when the result is still empty, when a group with the same date exists, and when no group matches. If a field were mapped differently in only one branch, the first payment of a list could look different from the second payment of the same day, which would be a confusing bug to trace.

The empty-result branch is not needed at all. Searching an empty list for a matching date finds nothing, and finding nothing already means that a new group should be created. The first item is therefore just an ordinary case of a day that has no group yet, so two of the three branches do the same thing.

For grouping I look the group up with `find` and then choose the list to add to: the existing group's `itemExpensesHistoryList`, or a fresh `ArrayList` when there is no group. The item is built and added once. After that, the method returns if the group already existed, and otherwise wraps the fresh list in a new group. The eight fields are then named in a single place.

The order of those steps matters. The caller probably catches an exception per item and carries on, so a half-finished item must not leave traces. Today a new group is added only after its first item has been constructed. If I registered the group before building the item, a payment that fails to build would leave an empty day in the list. Adding the new group last keeps the present outcome.

Take three payments dated "2019-12-05 10:00", "2019-12-04 18:30" and "2019-12-05 09:00", in that order. Under the present lines the first goes through the empty branch and creates the 2019-12-05 group, the second falls through the scan and creates 2019-12-04, and the third is added to the first group inside the loop. The result is two groups, with two items and one item. Under the new lines the first two lookups return null and create the same two groups, and the third lookup returns the first group, so the result is identical. `find` returns the first match in list order, just as the loop does.

I considered replacing the list with a map keyed by date. It would make the lookup cheaper, but the method receives an `ArrayList` of groups and its caller most likely emits that same list, so a map would need a conversion step at the end. The number of distinct days in a page is probably small, which means a linear search costs little. The list stays.

For the paged loaders I move the whole response handling into one private method that takes the response, the emitter and the failure message. Passing the message keeps the two existing texts distinct, so "Payments history request was not successful" and "Card payments history request was not successful" still reach their own subscribers. The comparison still happens before `currentPage` moves, which the paging depends on.

As an example, with `currentPage` at 1 and `pageCount` at 3, the comparison 1 < 3 is true, so paging stays enabled and `currentPage` becomes 2. At page 3, 3 < 3 is false, so paging is disabled and the page stays at 3. Both the present lines and the shared method give these values, because the statements and their order are the same. An unsuccessful response returns early from the shared method and touches neither `isEmptyData` nor the page, as in the present else branch.

The failure handling goes into a second private method that accepts a `SingleEmitter<*>`. The paged loaders emit lists of groups while the third loader emits a list of payments, and the method only ever calls `onError`, so it does not need the element type. This requires importing `SingleEmitter` from the RxJava package that the file already uses for `Single`.

A more ambitious option is one generic loader that receives the network request itself and also owns the schedulers and the subscription. I do not take that route. It would tie the helper to the exact reactive type that the network manager returns, and the third loader's response has a different shape, with `payments` instead of `paymentsHistoryItems`. Sharing the two callbacks removes the rules that can drift apart and leaves each request chain easy to read. For the same reason `isNetworkConnection.set(true)` stays in each loader: it applies to every response, whatever its type.

The fragments call the loaders directly and subscribe to the returned `Single`, so the public signatures and the emitted types have to stay put. Both new methods are private, and no caller has anything to adapt. The comments that explain the page comparison and the connectivity rule move with the code they describe, and the ones about the first item and the return out of the loop go away, since those constructs no longer exist.

A test should pin the behaviour that this restructuring could disturb. For grouping, it should cover an empty response, payments of one day separated by another day, and a date without a space. For the loaders, it should run each paged method at a middle page and at the last page, and check `currentPage`, `isEnabledLoadingNextPage` and the message of the unsuccessful case. It should also check in all three loaders that `NoConnectivityException` clears `isNetworkConnection` while another exception leaves it alone.

@@ -22,6 +22,7 @@
 import com.braralix.wallet.settings.Settings
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -96,27 +97,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                         isNetworkConnection.set(true)
-                        // An unsuccessful response becomes an IllegalStateException, so
-                        // subscribers handle every failure through onError.
-                        if (response.isSuccessful) {
-                            isEmptyData.set(response.paymentsHistoryItems.isNullOrEmpty())
-                            // Compares the page just fetched, before it is moved forward, with the
-                            // server's page count.
-                            isEnabledLoadingNextPage = currentPage.get() < response.pageCount
-                            if (isEnabledLoadingNextPage)
-                                currentPage.set(currentPage.get().plus(1))
-                            isLoadedData.set(true)
-                            emitter.onSuccess(getItemGroupExpensesHistoryViewModels(response))
-                        } else {
-                            emitter.onError(IllegalStateException("Payments history request was not successful"))
-                        }
+                        onHistoryPageReceived(response, emitter, "Payments history request was not successful")
                     }, { e ->
-                        Timber.e(e)
-                        // Only connectivity failures clear the network flag; other errors leave it
-                        // as it was.
-                        if (e is NoConnectivityException)
-                            isNetworkConnection.set(false)
-                        emitter.onError(e)
+                        onRequestFailed(e, emitter)
                     })
             )
         }
@@ -138,21 +121,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                         isNetworkConnection.set(true)
-                        if (response.isSuccessful) {
-                            isEmptyData.set(response.paymentsHistoryItems.isNullOrEmpty())
-                            isEnabledLoadingNextPage = currentPage.get() < response.pageCount
-                            if (isEnabledLoadingNextPage)
-                                currentPage.set(currentPage.get().plus(1))
-                            isLoadedData.set(true)
-                            emitter.onSuccess(getItemGroupExpensesHistoryViewModels(response))
-                        } else {
-                            emitter.onError(IllegalStateException("Card payments history request was not successful"))
-                        }
+                        onHistoryPageReceived(response, emitter, "Card payments history request was not successful")
                     }, { e ->
-                        Timber.e(e)
-                        if (e is NoConnectivityException)
-                            isNetworkConnection.set(false)
-                        emitter.onError(e)
+                        onRequestFailed(e, emitter)
                     })
             )
         }
@@ -185,13 +156,46 @@
                             emitter.onError(IllegalStateException("Payments request was not successful"))
                         }
                     }, { e ->
-                        Timber.e(e)
-                        if (e is NoConnectivityException)
-                            isNetworkConnection.set(false)
-                        emitter.onError(e)
+                        onRequestFailed(e, emitter)
                     })
             )
         }
+    }
+
+    /**
+     * Handles a response of either paged loader. On success it updates the shared flags, moves
+     * currentPage forward while pages remain, and emits the items grouped by day. An unsuccessful
+     * response becomes an IllegalStateException with failureMessage, so subscribers handle every
+     * failure through onError.
+     */
+    private fun onHistoryPageReceived(
+        response: PaymentsHistoryResponse,
+        emitter: SingleEmitter<ArrayList<ItemGroupExpensesHistoryViewModel>>,
+        failureMessage: String
+    ) {
+        if (!response.isSuccessful) {
+            emitter.onError(IllegalStateException(failureMessage))
+            return
+        }
+
+        isEmptyData.set(response.paymentsHistoryItems.isNullOrEmpty())
+        // Compares the page just fetched, before it is moved forward, with the server's page count.
+        isEnabledLoadingNextPage = currentPage.get() < response.pageCount
+        if (isEnabledLoadingNextPage)
+            currentPage.set(currentPage.get().plus(1))
+        isLoadedData.set(true)
+        emitter.onSuccess(getItemGroupExpensesHistoryViewModels(response))
+    }
+
+    /**
+     * Handles a failed request of any loader: logs the error and passes it to the subscriber.
+     */
+    private fun onRequestFailed(e: Throwable, emitter: SingleEmitter<*>) {
+        Timber.e(e)
+        // Only connectivity failures clear the network flag; other errors leave it as it was.
+        if (e is NoConnectivityException)
+            isNetworkConnection.set(false)
+        emitter.onError(e)
     }
 
     /**
@@ -224,60 +228,10 @@
         // space is used whole.
         val date = paymentItem.paymentDate.split(" ")[0]
 
-        // The first item always starts a new group.
-        if (itemGroupExpensesHistoryViewModels.isEmpty()) {
-            val model = ArrayList<ItemExpensesHistoryViewModel>()
-            model.add(
-                ItemExpensesHistoryViewModel(
-                    ItemExpensesHistory(
-                        paymentItem.paymentId,
-                        paymentItem.status,
-                        paymentItem.iconUrl,
-                        paymentItem.paymentType,
-                        paymentItem.amount,
-                        paymentItem.balanceName,
-                        paymentItem.paymentDate,
-                        paymentItem.commission
-                    )
-                )
-            )
-            itemGroupExpensesHistoryViewModels.add(
-                ItemGroupExpensesHistoryViewModel(
-                    ItemGroupExpensesHistory(date, model)
-                )
-            )
-
-            return
-        }
-
-        // Scans the groups in order, so groups follow the order in which each date first appears.
-        // Items keep their response order within a group, and an item joins its group even if
-        // items with other dates came between.
-        itemGroupExpensesHistoryViewModels.forEach { groupModel ->
-
-            if (groupModel.model.date == date) {
-                groupModel.model.itemExpensesHistoryList.add(
-                    ItemExpensesHistoryViewModel(
-                        ItemExpensesHistory(
-                            paymentItem.paymentId,
-                            paymentItem.status,
-                            paymentItem.iconUrl,
-                            paymentItem.paymentType,
-                            paymentItem.amount,
-                            paymentItem.balanceName,
-                            paymentItem.paymentDate,
-                            paymentItem.commission
-                        )
-                    )
-                )
-                // This return is inside an inline forEach lambda, so it leaves the whole method
-                // and skips creating a new group.
-                return
-            }
-        }
-
-        // Reached only when no existing group has this date.
-        val model = ArrayList<ItemExpensesHistoryViewModel>()
+        // Groups follow the order in which each date first appears. Items keep their response order
+        // within a group, and an item joins its group even if items with other dates came between.
+        val group = itemGroupExpensesHistoryViewModels.find { it.model.date == date }
+        val model = group?.model?.itemExpensesHistoryList ?: ArrayList<ItemExpensesHistoryViewModel>()
         model.add(
             ItemExpensesHistoryViewModel(
                 ItemExpensesHistory(
@@ -292,6 +246,11 @@
                 )
             )
         )
+        // An existing group already holds this list. A new group is added only now, after its first
+        // item has been built, so an item that fails to build leaves no empty group behind.
+        if (group != null)
+            return
+
         itemGroupExpensesHistoryViewModels.add(
             ItemGroupExpensesHistoryViewModel(
                 ItemGroupExpensesHistory(date, model)
